The red pack summary only carries the raw numbers from the server: total and received counts, total and received amounts, and the current user's own amount. Every screen that wants to say how many shares or how much money is left, whether the pack is used up, whether the user got a share, or how far along it is, has to do that arithmetic itself on floats. That invites negative counts, money drift and inconsistent answers between screens. The summary should answer these questions itself, with amounts kept to whole cents and never going below zero.

RedPackRecords is a Gson bean for one red pack's summary. It stores the avatar, nickname and title, the received and total share counts in mReceivedNum and mNum, and three float amounts: mReceivedMoney, mTotalMoney and mMoney, which holds what the current user took. Each field has a plain getter. Nothing in the class turns these numbers into a state of the pack. The detail screen probably does its own checks, such as testing getMoney() against zero to decide whether to show the user's amount, or getReceivedNum() against one to decide whether there are receivers. Any other question, like what is left or whether the pack is finished, has to be recomputed wherever it is needed.

Leaving that to callers is the real gap. The fields are floats, and subtracting two float amounts can leave a few millionths above or below the true cent value. The server's counts are not guaranteed to agree with each other either. A plain mNum minus mReceivedNum goes negative if the server ever reports more received shares than the pack holds, and a plain subtraction of the two amounts does the same for money. Every caller that reaches for these numbers has to repeat the same clamping and rounding, and may get it slightly wrong.

So I want the bean to offer its derived state directly. hasReceived() reports whether the current user took a share. It uses the same test the detail screen already uses, mMoney above zero, so the two stay consistent. getRemainingNum() gives the unclaimed shares, clamped at zero. getRemainingMoney() gives the unclaimed amount. isFinished() says whether the pack is used up. getReceivedProgress() gives a fraction from 0 to 1 for a progress display.

For the money, I convert each float through Float.toString into a BigDecimal and set the scale to two places with HALF_UP. Going through the string keeps the short decimal form the float prints as. Widening the float to double first would drag in the binary tail, so a value like 10.3f would become 10.300000190734863. Once both amounts are whole cents, the subtraction is exact. I clamp a negative result to zero and hand back a float, because the rest of the class and StringUtil.transformAmount already work in floats. The two-decimal scale lives in one private constant so it is named once.

I considered two other ways. One is to round only the float difference with Math.round(x * 100) / 100f. That still multiplies an inexact float, and it spreads the magic 100 around. The other is to switch the fields themselves to BigDecimal. That would change what Gson produces for these fields and break the existing getters and the test that compares mReceivedMoney as a float, so the fields stay as they are. The helper is private and static, and it only feeds the new methods.

The helper must not throw. Float.toString returns "NaN" or "Infinity" for non-finite values, and new BigDecimal rejects those. A lenient parse could in principle leave such a value in a field, so the helper treats anything that is not finite as zero. A broken amount then reads as zero rather than crashing the detail screen.

isFinished() is true when the pack reports a positive share count and the received count has reached it. It is also true when the pack had a positive total and the remaining money, in cents, is zero or less. The money branch covers a server that stops handing out shares because the amount ran out before the count did. Requiring mNum above zero keeps a pack that reports no shares from counting as finished just because zero is at least zero. getReceivedProgress() returns 0 in that case rather than dividing by zero. It also clamps the received count at zero and the ratio at 1, so an inconsistent reply cannot push a progress bar outside its range.

Take the numbers the backend test already uses for the received side, 2 shares and 6.0 received, in a pack of 5 shares and 10.0 in total. Today there is no answer to what is left unless a caller computes it. With the new methods, getRemainingNum() is 3, getRemainingMoney() is 4.0, isFinished() is false and getReceivedProgress() is 0.4. Now take an inconsistent reply with mNum 5, mReceivedNum 6, mTotalMoney 5.0 and mReceivedMoney 6.0. Naive subtraction by a caller gives -1 shares and -1.0 money. The new methods give 0 and 0.0, isFinished() is true through the count branch, and progress is capped at 1.

Nothing existing changes. The field names, the serialized keys, the getters and toString all stay exactly as they are. So the Gson mapping, CustomAPI's callback type, the detail screen's calls and the direct field assertions in the backend test keep working unchanged. The imports for BigDecimal and RoundingMode come from the standard library. The class comment at the top says what the bean holds, so I add one sentence noting that it also reports the derived state in whole cents.

Tests should pin down each of these. Remaining count and money should be right for an ordinary pack. Both should clamp to zero for an over-reported pack. isFinished() should be true through the count branch and through the money branch, and false for a pack with no shares. Progress should be 0 for a pack with no shares and capped at 1. Pairs such as 0.3 and 0.1 should come out as exactly 0.2 after the cent conversion, and a NaN amount should not throw.

getList() keeps returning the raw list, which may be null, as its comment already says. Guarding that is a separate concern from this change, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one red pack's summary as parsed by Gson: avatar, nickname and title, the received and
  * total counts and amounts, the amount under lingqumoney, and the detail rows as a list of
- * RedPackData.
+ * RedPackData. It also reports the derived state of the pack (what is left, whether it is used up,
+ * whether the current user took a share), with amounts worked out in whole cents.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -9,9 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPackRecords {
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("touxiang")
     public String mAvatar;
 
@@ -75,8 +80,57 @@
         return mMoney;
     }
 
+    /**
+     * Whether the current user took a share; the server reports the own amount under
+     * lingqumoney and leaves it at zero otherwise.
+     */
+    public boolean hasReceived() {
+        return mMoney > 0;
+    }
+
     public List<RedPackData> getList() {
         return mList;
+    }
+
+    /**
+     * Number of shares still unclaimed, never below zero even if the server reports more
+     * received shares than the pack holds.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, mNum - mReceivedNum);
+    }
+
+    /**
+     * Amount still unclaimed, worked out in whole cents so that float subtraction leaves no
+     * drift behind; never below zero.
+     */
+    public float getRemainingMoney() {
+        BigDecimal remaining = toAmount(mTotalMoney).subtract(toAmount(mReceivedMoney));
+        if (remaining.signum() < 0) {
+            return 0f;
+        }
+        return remaining.floatValue();
+    }
+
+    /**
+     * True once every share is taken or no money is left, so the pack can be shown as finished.
+     */
+    public boolean isFinished() {
+        if (mNum > 0 && mReceivedNum >= mNum) {
+            return true;
+        }
+        return mTotalMoney > 0 && getRemainingMoney() <= 0;
+    }
+
+    /**
+     * Share of the pack already claimed, from 0 to 1, for a progress display; 0 when the pack
+     * reports no shares.
+     */
+    public float getReceivedProgress() {
+        if (mNum <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.max(0, mReceivedNum) / mNum);
     }
 
     @NonNull
@@ -96,4 +150,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
